The product selection list goes stale as soon as the deal changes underneath it. The number of rows is fixed when the list is first built, before the deal is refreshed. If the deal later gains values, they never appear. If it loses values, the list asks for rows that no longer exist and binding them fails. Picks for values that have vanished also stay in place and are still used to look up or load a product.

The list and the picks should follow the deal's current options whenever the deal is refreshed or reported as updated. A pick that no longer exists should be dropped, not acted on.

The options adapter works out its size once, in its constructor. It adds one header row plus the number of values for each option and stores the result in m_count. getItemCount returns that number for the adapter's whole life. getItem does not use any stored rows. On every call it walks the deal's options from the start, copies each option's values into an array, sorts it by server id and counts positions until it reaches the one asked for. The comment on m_count already admits the weakness: it is fixed at construction, so options or values added later are not counted.

The timing makes this matter. The adapter is built in onCreate. Only after that, in onViewCreated, does checkOrderStart call application.getDataStore().refresh(m_deal) while no order exists yet. checkOrderStart also runs on every Product update, and refreshes the deal until an order is created. So the deal the adapter counted is very probably not the deal it later reads from. getItem always reads the live m_deal, but getItemCount keeps reporting the old total.

Take a deal whose option A has two values and option B has three. The constructor gives m_count = 7. Now suppose the refresh leaves B with four values. The list still reports 7 rows, so B's fourth value (row 7) is never shown and cannot be picked. Suppose instead B drops to two values. The list still reports 7 rows and asks for position 6. getItem goes like this: A sits at 0 and ctr becomes 1. A's values cover 1–2 and ctr becomes 3. B sits at 3 and ctr becomes 4. 6 is not below 4 + 2, so ctr becomes 6, the loop ends and null comes back. getItemViewType maps null to the value row type. OptionHolder.bind then casts null to a value and calls getOption() on it, which throws.

There is a second, quieter problem in m_selectedOptions. Picks are keyed by option db id and hold the Value objects that were current when they were made or loaded in onCreate. Nothing ever checks them against the deal again. If the value a pick points to disappears, the pick still counts toward m_selectedOptions.size() == m_deal.getOptions().size() in refreshSelectedProduct. It is then handed to findProductByOptions or loadDealProducts, so the screen may wait on a load for a combination the deal no longer offers. Any product that was chosen from those picks also stays in m_selectedProduct and keeps Next visible.

I also want the list to react to deal changes that arrive while the screen is open, not only to the refresh in checkOrderStart. updateUi reacts only to Product updates today. A Deal or DealOption update leaves the rows exactly as they were.

One possible fix is to keep the walking getItem and compute getItemCount the same way on every call. That would fix the count. But every bind and every view type lookup would still walk all options and re-sort each value array, and the two methods could still disagree if they ever drifted apart. I prefer to flatten the deal into a list of rows once, in a rebuild method: each option, then its values sorted by server id. getItem becomes a bounds-checked lookup and getItemCount returns the list's size. Count and contents then come from the same source by construction. rebuild also calls notifyDataSetChanged, so the RecyclerView picks up the new rows. The constructor simply calls rebuild. Calling notifyDataSetChanged before the adapter is attached does no harm.

The sort comparator currently lives as an anonymous class inside getItem. An inner, non-static class cannot hold a static field that is not a constant, so I move the comparator to a private static final field on the fragment. Its logic stays as it is: the long difference is reduced to its sign. The order of values within an option therefore does not change. The A/B example still puts A at 0, its values at 1–2, B at 3 and B's values at 4–6. I mend the getItem comment, which describes the walk, and the note in onCreate, which says the adapter counts its rows once in its constructor. Neither will be true any more.

For the picks, I add a reconcile step. It goes through the deal's current options and, for each option that has a pick, looks for a value with the same db id in that option's values. If it finds one, the pick is replaced by the deal's own Value object, so later lookups use current data. If the option or the value is gone, the pick is dropped. Comparing db ids with == matches what OptionHolder.bind already does. After this, the map holds only picks that the deal still offers.

When a pick is dropped, the product derived from the old picks can no longer be trusted. So the step clears m_selectedProduct and calls setProductLoading(false), which also invalidates the options menu and hides Next. A load that was pending for the old combination no longer describes what is on screen. If that load completes later, the Product branch of updateUi still runs refreshSelectedProduct against the current picks. When nothing is dropped, the product and loading state stay untouched. The step ends by rebuilding the adapter's rows in every case.

Reconciling goes right after the refresh inside checkOrderStart, before the order is created. An order created there still sets m_selectedProduct to its own product afterwards, as it does now. Both callers of checkOrderStart already follow it with a product refresh: onViewCreated through updateEntries, and updateUi directly. So I do not trigger another lookup from inside checkOrderStart. That also avoids a double call to returnToShippingSelection on the first pass.

For updates that arrive later, I add a sync method that runs when updateUi reports a Deal or DealOption update. It reaches isUpdateFor the same way the Product branch does. The sync refreshes m_deal from the data store just as checkOrderStart does, because the update probably refers to stored data that the in-memory entity has not yet picked up. Then it reconciles. If the deal now has no options at all, it sends the flow on to shipping selection, matching what updateEntries does for an option-less deal. Otherwise it re-runs refreshSelectedProduct and updates the header. It does not call updateEntries, because that would send the tracking screen view again on every update. I do not know whether isUpdateFor filters by entity identity, so the sync may also run for other deals. That costs a refresh and a rebuild but changes nothing visible.

Back to the examples. With B shrinking from three values to two, the new rebuild yields six rows. Position 6 is never requested, and getItem would return null for it anyway without walking anything. Say the user had picked B's third value, and refreshSelectedProduct had started a load because both options were picked. That pick is now dropped and the product is cleared. Loading ends and Next disappears until the user picks a value for B again. Only then does a complete pair start a new load. With B growing to four values, seven rows become eight, and the new value appears at position 7 after B's other values, sorted by server id.

Callers see no change in how the fragment is created; instantiate keeps its signature and arguments. Another behaviour change is that Next can now disappear after a deal update that invalidates a pick, which is the intent. A test should build the adapter for a deal with two options and check the row count and getItem at the header and value boundaries. It should then change one option's values, call rebuild and check the count again. Finally it should verify that a pick whose value is removed drops out of m_selectedOptions and clears the selected product, while a pick whose value survives keeps the product as it was.

@@ -5,7 +5,8 @@
  * list, starts an order if there is none yet, then refreshes the entries. Each tap on a value goes
  * through OptionsAdapter.selectOption into m_selectedOptions and then refreshSelectedProduct,
  * which either finds the product locally or asks the API for it and waits in a loading state until
- * updateUi reports a Product update.
+ * updateUi reports a Product update. Whenever the deal is refreshed or reported as updated, the
+ * option list is rebuilt from it and picks whose option or value is gone are dropped.
  */
 package ch.miveno.android.fragment.order;
 
@@ -31,9 +32,11 @@
 import ch.miveno.entities.Product;
 import ch.miveno.mediamarkt.android.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProductSelectionFragment extends BaseFragment implements OrderFlowActivity.FlowStep {
@@ -47,6 +50,24 @@
 	private OptionsAdapter m_adapter;
 	private boolean m_productLoading = false;
 
+	/**
+	 * Orders an option's values by server id. The long difference is reduced to its sign so it
+	 * fits the int result.
+	 */
+	private static final Comparator<DealOption.Value> VALUE_ORDER = new Comparator<DealOption.Value>() {
+		@Override
+		public int compare(DealOption.Value v1, DealOption.Value v2) {
+			long ret = v1.getServerId() - v2.getServerId();
+			if (ret < 0) {
+				return -1;
+			}
+			if (ret > 0) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	public ProductSelectionFragment() {
 		super(R.layout.fragment_order_select_product);
 	}
@@ -60,6 +81,9 @@
 	private void checkOrderStart() {
 		if (m_order == null) {
 			application.getDataStore().refresh(m_deal);
+			// The refresh may have changed the deal's options, so the picks and rows follow it;
+			// both callers refresh the selected product afterwards.
+			reconcileWithDeal();
 			m_order = application.getApiClient().createOrder(m_deal);
 			if (m_order != null) {
 				getArguments().putLong(ARG_ORDER_ID, m_order.getDbId());
@@ -100,6 +124,38 @@
 	 */
 	private boolean productSelected() {
 		return m_selectedProduct != null && !m_productLoading;
+	}
+
+	/**
+	 * Brings the picks in line with the deal's current options. A pick whose option or value is
+	 * gone is dropped; a pick that still exists is replaced by the deal's own value with the same
+	 * db id. When a pick is dropped the product chosen from the old picks no longer holds, so it
+	 * is cleared and loading ends. The list rows are rebuilt in every case.
+	 */
+	private void reconcileWithDeal() {
+		Map<Long, DealOption.Value> current = new HashMap<Long, DealOption.Value>();
+		if (m_deal.getOptions() != null) {
+			for (DealOption opt : m_deal.getOptions()) {
+				DealOption.Value selected = m_selectedOptions.get(opt.getDbId());
+				if (selected == null) {
+					continue;
+				}
+				for (DealOption.Value value : opt.getValues()) {
+					if (value.getDbId() == selected.getDbId()) {
+						current.put(opt.getDbId(), value);
+						break;
+					}
+				}
+			}
+		}
+		boolean dropped = current.size() < m_selectedOptions.size();
+		m_selectedOptions.clear();
+		m_selectedOptions.putAll(current);
+		if (dropped) {
+			m_selectedProduct = null;
+			setProductLoading(false);
+		}
+		m_adapter.rebuild();
 	}
 
 	/**
@@ -132,6 +188,22 @@
 	}
 
 	/**
+	 * Runs when the deal or its options are reported as updated while the screen is open. The
+	 * deal is refreshed and reconciled; a deal that lost all its options sends the flow on to
+	 * shipping selection, as updateEntries does, otherwise the product is looked up again.
+	 */
+	private void syncWithDeal() {
+		application.getDataStore().refresh(m_deal);
+		reconcileWithDeal();
+		if (m_deal.getOptions() == null || m_deal.getOptions().size() <= 0) {
+			getActivityAs(OrderFlowActivity.class).returnToShippingSelection();
+			return;
+		}
+		refreshSelectedProduct();
+		updateProductHeader();
+	}
+
+	/**
 	 * A deal without options has nothing to choose, so the flow skips straight to shipping
 	 * selection.
 	 */
@@ -200,8 +272,8 @@
 				}
 			}
 		}
-		// Built after the deal is known, because the adapter counts its rows from the deal's
-		// options once, in its constructor.
+		// Built after the deal is known, because the adapter builds its rows from the deal's
+		// options; they are rebuilt whenever the deal is refreshed or updated.
 		m_adapter = new OptionsAdapter();
 	}
 
@@ -245,6 +317,11 @@
 	@Override
 	public void updateUi(int type, Object... args) {
 		super.updateUi(type, args);
+		// A change to the deal or its options may add or remove values, so the list and the picks
+		// follow it.
+		if (DataModel.isUpdateFor(type, args, Deal.class) || DataModel.isUpdateFor(type, args, DealOption.class)) {
+			syncWithDeal();
+		}
 		// A Product update may complete the order creation or a pending product load, so both are
 		// retried; a product now found locally clears the loading state.
 		if (DataModel.isUpdateFor(type, args, Product.class)) {
@@ -264,17 +341,30 @@
 		private static final int TYPE_VALUE = 0x01;
 
 		/**
-		 * Fixed at construction, so options or values added later are not counted.
+		 * Header and value rows in display order. Filled only by rebuild, so the count always
+		 * matches the rows that getItem returns.
 		 */
-		int m_count;
+		private final List<Object> m_rows = new ArrayList<Object>();
 
 		OptionsAdapter() {
-			m_count = 0;
+			rebuild();
+		}
+
+		/**
+		 * Flattens the deal's current options into rows, sorting each option's values once, and
+		 * tells the list that its data changed.
+		 */
+		void rebuild() {
+			m_rows.clear();
 			if (m_deal.getOptions() != null) {
 				for (DealOption opt : m_deal.getOptions()) {
-					m_count += (1 /* header */ + opt.getValues().size());
+					m_rows.add(opt);
+					DealOption.Value[] values = opt.getValues().toArray(new DealOption.Value[opt.getValues().size()]);
+					Arrays.sort(values, VALUE_ORDER);
+					m_rows.addAll(Arrays.asList(values));
 				}
 			}
+			notifyDataSetChanged();
 		}
 
 		public abstract class ViewHolder extends RecyclerView.ViewHolder {
@@ -351,46 +441,19 @@
 		}
 
 		/**
-		 * Walks the options from the start on every call and sorts each option's values again.
-		 * Position 4 in the A/B example: A is skipped at 0 and ctr becomes 1, A's values end
-		 * before 3, so ctr becomes 3; B is skipped at 3 and ctr becomes 4; 4 is below 4+3, so
-		 * values[0] of B is returned. Out of range gives null.
+		 * Looks the position up in the rows built by rebuild. Position 4 in the A/B example is
+		 * the first of B's values after sorting. Out of range gives null.
 		 */
 		public Object getItem(int position) {
-			if (position >= 0 && position < getItemCount() && m_deal.getOptions() != null) {
-				int ctr = 0;
-				for (DealOption opt : m_deal.getOptions()) {
-					if (position == ctr++) {
-						return opt;
-					}
-					DealOption.Value[] values = opt.getValues().toArray(new DealOption.Value[opt.getValues().size()]);
-					Arrays.sort(values, new Comparator<DealOption.Value>() {
-						@Override
-						public int compare(DealOption.Value v1, DealOption.Value v2) {
-							// The long difference is reduced to its sign so it fits the int
-							// result.
-							long ret = v1.getServerId() - v2.getServerId();
-							if (ret < 0) {
-								return -1;
-							}
-							if (ret > 0) {
-								return 1;
-							}
-							return 0;
-						}
-					});
-					if (position < ctr + values.length) {
-						return values[position - ctr];
-					}
-					ctr += values.length;
-				}
+			if (position >= 0 && position < m_rows.size()) {
+				return m_rows.get(position);
 			}
 			return null;
 		}
 
 		@Override
 		public int getItemCount() {
-			return m_count;
+			return m_rows.size();
 		}
 
 		@Override
